A confirm expression on a form button is checked against every table row, and the button only counts as finished when all rows satisfy it. The first row that fails cancels the action. Some forms need the opposite rule: the action should finish as soon as at least one row matches, for example when any selected line is marked "Y". There is no way to express that today. Please let an expression that starts with `@any` mean "finish if any row matches". Expressions without the prefix must keep behaving exactly as they do now.

Today `parseConfirm` pulls the `tableInputValues` map out of `params` and returns `NORMAL_COMFIRM` if it is missing. For each row it copies `confirm` into `tmp`, fills the numbered placeholders with that row's values, and hands the result to `JSUtils.eval`. A false result returns `CANCEL_COMFIRM` straight away. An exception returns `NORMAL_COMFIRM`. If every row evaluates true, including the case of no rows at all, the method falls through to `FINISH_COMFIRM`. The semantics are therefore hard-wired to "all rows must match". The expression itself cannot change that, because each row is judged on its own and the loop is what combines the results.

An author might try to get "any row" behaviour by packing an OR into the expression. That cannot work, because a single evaluated string only ever sees one row's values. Combining across rows has to happen in the loop. So the switch has to be something the engine reads before it starts filling placeholders.

I want the switch to be a prefix on the expression and not a new parameter. The only caller, `FormCommitButtonUI`, passes the configured confirm message as it stands, and the expression text is what a form author writes. A prefix keeps the feature available from configuration without touching the caller or the signature.

I choose `@any` as the prefix, exposed as a public `MATCH_ANY_PREFIX` constant next to the confirm codes. The `@` matters. A word like `any:` would already be a legal JavaScript label, so an existing expression that happened to start with it would silently change meaning. An expression starting with `@` cannot evaluate successfully today: it throws and lands in the catch, giving `NORMAL_COMFIRM`. So no expression that currently works can change its result. The match ignores case and leading whitespace. It also requires whitespace or the end of the text right after the prefix, so something like `@anything` is not mistaken for it.

I strip the prefix once, before the row loop, into a local `expression`. The per-row copy then starts from that instead of from `confirm`. Stripping first means placeholder filling never touches the prefix. It also means a row value that happens to be the text `@any` cannot turn the mode on, since values are only substituted into the already stripped text. I do the prefix check after the map null check and guard it with `confirm != null`. A missing map therefore still returns `NORMAL_COMFIRM` before anything else, and a null expression reaches the existing substitution path exactly as before.

For evaluation I read the result into a local boolean, then branch on the mode. In the default mode a false row still returns `CANCEL_COMFIRM` immediately. In any mode a true row returns `FINISH_COMFIRM` immediately, and a false row just moves on to the next one. The catch block is unchanged, so an evaluation error gives `NORMAL_COMFIRM` in both modes. The fall-through return becomes `CANCEL_COMFIRM` in any mode and stays `FINISH_COMFIRM` otherwise. If `JSUtils.eval` probably returns a boxed value, a null would fail to unbox inside the try just as it fails in the current `if`. Either way it ends as `NORMAL_COMFIRM`.

The edge case that needs a deliberate decision is an empty row map. In the default mode it finishes, since "every row matches" is vacuously true, and I keep that. In any mode there is no row that matches, so it cancels. That is the honest reading of "at least one", and it avoids finishing an action on nothing. I state both outcomes in the method comment, which otherwise would describe only the old rule. The class header comment and the javadoc also need a sentence about the prefix, because both currently imply a single fixed outcome mapping.

Here is an example. Take the expression `@any {1} == "Y"` and two rows, the first holding `N` and the second holding `Y`. Under the present lines the first row is filled to `@any "N" == "Y"`. That is a syntax error, so the method returns `NORMAL_COMFIRM` without looking at the second row. Under the new lines the prefix is removed. The first row evaluates ` "N" == "Y"`, which is false, and the loop continues. The second row evaluates ` "Y" == "Y"`, which is true, and the method returns `FINISH_COMFIRM`.

The same rows with the plain expression `{1} == "Y"` give `CANCEL_COMFIRM` on the first row, both now and after the change.

Tests should pin down the following. Any mode finishes on the first matching row and cancels when no row matches. Any mode cancels on an empty map, while the default mode still finishes on one. An evaluation error still gives `NORMAL_COMFIRM` in any mode. A prefix in upper case or with leading spaces is recognised. Text such as `@anything` is not treated as the prefix. A missing `tableInputValues` still returns `NORMAL_COMFIRM` whatever the expression says.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a confirm expression once for each table row. It fills the numbered placeholders with
  * that row's values, runs the result as browser JavaScript and maps the outcome to one of three
- * confirm codes.
+ * confirm codes. By default every row must match; an expression starting with @any finishes as
+ * soon as one row matches.
  */
 package com.dev.energy.client.utils;
 
@@ -22,26 +23,46 @@
 	 * 取消当前不做操作
 	 */
 	public final static int CANCEL_COMFIRM = 3;
+	/**
+	 * 表达式前缀：任意一行满足即完成
+	 */
+	public final static String MATCH_ANY_PREFIX = "@any";
 	
 	/**
 	 * 解析逻辑表达式
 	 * @param confirm   表达式模式:
 	 * 							{1}={2} && {2}={3} || {4} IN ("1","2","3")
+	 * 						以 @any 开头时，任意一行满足即完成:
+	 * 							@any {1} == "Y"
 	 * @param params 参数
 	 */
 	public static int parseConfirm(String confirm, Map params) {
 
-		// No row values give NORMAL, and an empty map gives FINISH, as do rows that all evaluate
-		// true; the first false row gives CANCEL, and an evaluation error gives NORMAL.
+		// No row values give NORMAL, and an evaluation error gives NORMAL in either mode.
+		// By default an empty map gives FINISH, as do rows that all evaluate true; the first
+		// false row gives CANCEL. With the @any prefix the first true row gives FINISH, and an
+		// empty map or rows that all evaluate false give CANCEL.
 		Map<Long, Object> tableInputUIs = (Map<Long, Object>) params
 				.get("tableInputValues");
 		if (tableInputUIs == null){
 			return NORMAL_COMFIRM;
 		}
+		String expression = confirm;
+		boolean matchAny = false;
+		if (confirm != null) {
+			String trimmed = confirm.trim();
+			int prefixLength = MATCH_ANY_PREFIX.length();
+			if (trimmed.regionMatches(true, 0, MATCH_ANY_PREFIX, 0, prefixLength)
+					&& (trimmed.length() == prefixLength
+							|| Character.isWhitespace(trimmed.charAt(prefixLength)))) {
+				matchAny = true;
+				expression = trimmed.substring(prefixLength);
+			}
+		}
 		for (Map.Entry<Long, Object> entry : tableInputUIs.entrySet()) {
 			List<String> values = (List<String>) entry.getValue();
 			int index = 1;
-			String tmp = confirm;
+			String tmp = expression;
 			for (String value : values) {
 				String text = value + "";
 				String placeholder = "{" + index + "}";
@@ -54,15 +75,19 @@
 				index++;
 			}
 			try{
-				if(JSUtils.eval(tmp)){
-				}else{
+				boolean matched = JSUtils.eval(tmp);
+				if(matchAny){
+					if(matched){
+						return FINISH_COMFIRM;
+					}
+				}else if(!matched){
 					return CANCEL_COMFIRM;
 				}
 			}catch(Exception ex){
 				return NORMAL_COMFIRM;
 			}
 		}
-		return FINISH_COMFIRM;
+		return matchAny ? CANCEL_COMFIRM : FINISH_COMFIRM;
 	}
 
 	private static String toJsLiteral(String text) {
